When a radio station is started on a selected speaker and then fails to play, the speaker session is usually left behind and the speaker choice is forgotten, so a retry no longer knows which speaker was wanted. Cancelling while the background work runs has a similar effect: the station may still begin, or the session may never be cleaned up.

A start that does not end in playback should give its speaker session back and keep the chosen speaker for the next attempt. A cancellation noticed before playback should prevent playback, with or without a speaker. Successful starts should behave as they do now.

The loader does its speaker work in three steps. onPreExecute creates a session when an output device is selected, doInBackground starts it and clears the stored devices, and onPostExecute removes it again if the result is UNSUPPORTED. Each step is reasonable alone, but together they only undo the routing in one narrow case. The trouble is in how a start that does not lead to playback is unwound.

The first gap is the condition in onPostExecute. It asks for speakerRouted, a non-null speakerSession and playerError equal to UNSUPPORTED. That covers a session that was created but could not be started, but not a session that started well and was followed by a playStation failure with another code. In that case the speaker has a running session with nothing playing in it, and nothing in this loader gives it back.

The second gap is the moment at which the selection is cleared. setOutputDevices(null, null) runs as soon as startSession returns true, before playStation has been called. A routing failure therefore keeps the user's choice, while a playback failure throws it away. If I only widened the removal condition, I would make this worse: the session would be gone and so would the selection, and a retry would go to whatever the current zone is. The two have to be settled together, once the outcome is known.

The third gap is cancellation. The loader passes itself to startSession and implements isTaskCancelled, so startSession can probably stop early when the task is cancelled and return false. The background step then returns UNSUPPORTED and relies on onPostExecute for the removal. Judging by its shape, BackgroundTask2 probably follows the platform's usual task contract, where a cancelled task does not reach onPostExecute. The cleanup then sits in exactly the method that is skipped. And if startSession returns true despite the cancellation, the present lines go straight on to playStation.

So I want one place that decides what happens to the routing, and it has to be in doInBackground, right after the attempt to play. I put the attempt in a helper, startStation, and let doInBackground look at its result. NO_ERROR means the station plays, so the selection has been used and is cleared. Anything else means it does not play, so the session is released and the selection is left alone. The rule depends only on the result, so a cancellation that arrives at an awkward moment needs no case of its own.

The state behind this is now a flag and a session in two fields, and I would need the target device as well. Rather than a third loose field, I gather them in a small private class, SpeakerRoute, with start, clearSelection and release. A null speakerRoute says no speaker was selected, which is what a false speakerRouted says today. A route holding a null session still makes start return false, so a speaker for which no session could be created ends in UNSUPPORTED as before.

The obvious alternative is to override a cancellation callback of the base class and remove the session there. I would be relying on a method of BackgroundTask2 that I have not confirmed, and the playback failure would still need its own handling. Deciding in the background step covers both. One case stays outside it: a task cancelled before doInBackground begins would probably never run that method, so a session created in onPreExecute would remain. Whether that can happen depends on the base class and should be checked separately.

Thread use needs some care. Sessions are created in onPreExecute and removed in onPostExecute today, which is probably the main thread in both cases, and I have no evidence that removeSession is safe elsewhere. release therefore posts the removal to the main looper instead of calling it directly. The post happens before doInBackground returns, so the removal should be queued ahead of the result, and the session should still be gone before the failure is announced. With that, the block in onPostExecute has no work left and I replace it with a comment that says where the cleanup went.

Clearing later widens the window in which the user can pick a different speaker while the station is starting. An unconditional clear after playStation could wipe out that newer choice. clearSelection therefore compares the device the session was started on with the one selected now, and clears only if they are equal. Using equals keeps this correct if the device class defines equality and falls back to identity if it does not. A second start launched inside the window would also still see the old selection. That is already possible while startSession runs, but the period now includes playStation too, and I accept that as the price of keeping the choice on failure.

Cancellation gets one explicit check, between the routing and playStation. It applies without a speaker as well: a cancelled start that has not reached playStation should not begin to play on the current zone. I return UNSUPPORTED there, the same code a false startSession already produces, so no new result value appears. If the cancellation arrives during playStation and the call still returns NO_ERROR, I keep the session, because music is then playing in it and pulling the zone away would be worse than a late cancel.

Take speaker A selected, startSession returning true, and playStation throwing, which comes back as ERROR_IN_CHECKTYPE. Under the present lines the selection is already null by then, the comparison with UNSUPPORTED is false, and the session for A stays. Under the new lines startStation returns ERROR_IN_CHECKTYPE, release posts removeSession for that session, and getOutputDevice still gives A. The next attempt creates a fresh session for A. The error code itself is the same in both.

Take the same speaker, with the task cancelled while startSession is running and startSession still returning true. Today the selection is cleared and playStation is called. Afterwards isCancelled is true, startStation returns UNSUPPORTED without calling playStation, the removal is posted, and A stays selected. For a plain success, NO_ERROR still leads to a cleared selection and a session that is kept, only with the clearing moved to just after playStation returns.

Callers do not have to change. The constructor keeps its three parameters, and the rhapsody UI starts a station with a null listener and execute(0) without holding on to the loader, so that path cannot cancel it and gains only the better behaviour after a failure. What it can notice is that a failed start leaves the speaker selected. Any screen that shows the selection will probably keep showing it, which is the intention.

Tests should pin down the outcome for each kind of result with a speaker selected: NO_ERROR keeps the session and clears the selection, while UNSUPPORTED and another error both remove the session exactly once and keep the selection. One test should cancel during startSession and assert that playStation is never called, and one should do the same without a speaker. Another should select speaker B while playStation runs for A and check that B survives a success. The main looper has to be drained before the removal is asserted.

@@ -1,15 +1,17 @@
 /*
  * Starts one radio station on the current zone from a background task, first routing audio to a
  * speaker when one is selected in RhapsodySingleton. onPreExecute hands the callback a loading
- * intent and, if an output device is set, creates a speaker session; doInBackground starts that
- * session, clears the stored output devices and calls playStation; onPostExecute removes a session
- * that could not be used, builds a now-playing or failure intent and informs the listener.
- * speakerRouted and speakerSession carry state from onPreExecute into the background step, and
- * error carries a caught exception back.
+ * intent and, if an output device is set, creates a speaker route; doInBackground starts that
+ * route, calls playStation and then settles the route: a playing station uses up the stored output
+ * devices, any other outcome keeps them and gives the session back; onPostExecute builds a
+ * now-playing or failure intent and informs the listener. speakerRoute carries state from
+ * onPreExecute into the background step, and error carries a caught exception back.
  */
 package com.solrovia.playfi.rhapsody.loader;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrovia.playfi.ApplicationSingleton;
 import com.solrovia.playfi.rhapsody.ui.RhapsodyActivity;
@@ -27,10 +29,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.List;
-
 /**
- * The Integer params are declared but doInBackground never reads them.
+ * The Integer params are declared but doInBackground never reads them. If the loader is cancelled
+ * while doInBackground is still preparing the speaker, the station is not played.
  */
 public class RadioStationLoader extends BackgroundTask2<Integer, Void, PlayerError> implements SpeakerSessionListener {
     private final RhapsodyApi rhapsodyApi = RhapsodyApi.getInstance();
@@ -51,14 +52,9 @@
     private RhapsodyException error;
 
     /**
-     * True if this loader is being used to handle the actions required to begin routing music to the selected speaker.
-     */
-    private boolean speakerRouted;
-
-    /**
-     * The session object created by {@link SpeakerSessions} for the target speaker.
-     */
-    private Zone speakerSession;
+     * The routing of music to the selected speaker, or null if no speaker was selected when this loader started.
+     */
+    private SpeakerRoute speakerRoute;
 
     /**
      * Constructor for RadioStationLoader
@@ -86,42 +82,48 @@
 
         // Check if a target speaker was selected
         PlayFiDevice2 outputDevice = RhapsodySingleton.getInstance().getOutputDevice();
-        // The output device is read twice: here to decide whether to create a session, and again
-        // in doInBackground in case it was cleared in between.
+        // The output device is read here to decide whether to create a session, and again when the
+        // route is started in case it was cleared in between.
         if (outputDevice != null) {
-            speakerRouted = true;
-            speakerSession = SpeakerSessions.createSession(outputDevice);
+            speakerRoute = new SpeakerRoute(SpeakerSessions.createSession(outputDevice));
         }
     }
 
     @Override
     protected PlayerError doInBackground(Integer... params) {
-
-        if (speakerRouted) {
-            // If the speaker session was not created, abort the loading.
-            if (speakerSession == null) {
-                return PlayerError.UNSUPPORTED;
-            }
-
-            RhapsodySingleton rhapsodySingleton = RhapsodySingleton.getInstance();
-
-            // Verify we still have a target speaker and the session can be started on it
-            PlayFiDevice2 outputDevice = rhapsodySingleton.getOutputDevice();
-            List<PlayFiDevice2> outputGroupDevices = rhapsodySingleton.getOutputGroupDevices();
-            // The loader itself is passed to startSession as its SpeakerSessionListener; a device
-            // cleared since onPreExecute or a false start result ends the task with UNSUPPORTED
-            // before any playback call.
-            if ((outputDevice == null || !SpeakerSessions.startSession(speakerSession, outputDevice, outputGroupDevices, this))) {
-                return PlayerError.UNSUPPORTED;
-            }
-
-            // Clear the speaker settings now that they have been applied
-            rhapsodySingleton.setOutputDevices(null, null);
+        PlayerError playerError = startStation();
+
+        // Only a playing station uses up the speaker selection and keeps the session.
+        if (speakerRoute != null) {
+            if (playerError == PlayerError.NO_ERROR) {
+                speakerRoute.clearSelection();
+            } else {
+                speakerRoute.release();
+            }
+        }
+
+        return playerError;
+    }
+
+    /**
+     * Routes music to the selected speaker, if there is one, and plays the station.
+     *
+     * @return The result of playStation, ERROR_IN_CHECKTYPE if it threw, or UNSUPPORTED if the speaker could not be
+     * used or the loader was cancelled before playback
+     */
+    private PlayerError startStation() {
+        // The loader itself is the SpeakerSessionListener of the session.
+        if (speakerRoute != null && !speakerRoute.start(this)) {
+            return PlayerError.UNSUPPORTED;
+        }
+
+        if (isCancelled()) {
+            return PlayerError.UNSUPPORTED;
         }
 
         try {
-            // Without a selected speaker this is the only step; the zone is read when the
-            // background step runs, not when the loader is built.
+            // Without a selected speaker only the cancellation check comes before this; the zone is
+            // read when the background step runs, not when the loader is built.
             return rhapsodyApi.playStation(station, playerSettings.getCurrentZone());
         } catch (RhapsodyException e) {
             e.printStackTrace();
@@ -142,11 +144,7 @@
     protected void onPostExecute(PlayerError playerError) {
         super.onPostExecute(playerError);
 
-        // If it was not possible to route the content to the speaker and a session object was already created, remove
-        // the session now that it is no longer needed.
-        if (speakerRouted && playerError == PlayerError.UNSUPPORTED && speakerSession != null) {
-            SpeakerSessions.removeSession(speakerSession);
-        }
+        // The speaker route needs no cleanup here, doInBackground has already settled it.
 
         // The action is chosen below; the station name extra is added only on success.
         Intent nowPlayingIntent = new Intent();
@@ -181,4 +179,50 @@
     protected int getPriority() {
         return 4;
     }
+
+    /**
+     * One attempt at routing music to the selected speaker. It ends with clearSelection when the station plays and
+     * with release when it does not.
+     */
+    private static class SpeakerRoute {
+        private final RhapsodySingleton rhapsodySingleton = RhapsodySingleton.getInstance();
+
+        // Null if SpeakerSessions could not create a session for the speaker
+        private final Zone session;
+
+        // The speaker that was selected when the session was started
+        private PlayFiDevice2 targetDevice;
+
+        SpeakerRoute(Zone session) {
+            this.session = session;
+        }
+
+        boolean start(SpeakerSessionListener sessionListener) {
+            // Verify we have a session and still a target speaker, and the session can be started on it
+            targetDevice = rhapsodySingleton.getOutputDevice();
+            return session != null && targetDevice != null && SpeakerSessions.startSession(session, targetDevice,
+                    rhapsodySingleton.getOutputGroupDevices(), sessionListener);
+        }
+
+        void clearSelection() {
+            // A different speaker picked while the station was starting is meant for the next start, so keep it.
+            if (targetDevice.equals(rhapsodySingleton.getOutputDevice())) {
+                rhapsodySingleton.setOutputDevices(null, null);
+            }
+        }
+
+        void release() {
+            if (session == null) {
+                return;
+            }
+
+            // Posted from the background step because onPostExecute may not run for a cancelled loader.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    SpeakerSessions.removeSession(session);
+                }
+            });
+        }
+    }
 }
